The streak number on the Mine screen is the total count of attended days, so it never goes down. Someone who misses a week and comes back still sees the old number plus one, which makes the figure meaningless as a streak. It should show how many days in a row have been attended up to now. A day that is still in progress must not break the run, but a full missed day must, down to 00 if nothing recent is recorded. The number should also be right when the user returns to the screen on a later day. Keep the two-digit format.

The text of `tvStreakCount` comes from `Utils.getAttendanceList().size`, formatted with `%02d`, and the same expression stands in both theme branches of the setup code. The size of the list says how many entries exist, not whether they are adjacent. Everything around it (`tvStreakCount`, `tvStreakLabel`, `clStreak`) presents the number as a streak, so a gap between two entries should matter, and today it has no effect at all.

Take entries for 1, 2, 3, 10 and 11 May 2024, with 11 May as today. The present line shows "05", because the list has five entries. Walking back from 11 May finds the 11th and the 10th, then stops at the missing 9th, so the new result is "02". If the user opens the screen on 14 May and neither the 13th nor the 14th is recorded, the present line still shows "05", while the new count is "00".

The rule needs one decision about today. If I started strictly from today, a user with an unbroken run would see zero whenever today's entry has not been written yet. I have not confirmed when the entry is written relative to this screen, so the count must not depend on that order. I therefore start from today if it is recorded and from yesterday otherwise. In the example, 12 May without an entry still gives "02", and only a full missed day resets the run.

I considered clearing the attendance list when a day is missed, which would keep the size expression correct. That would destroy saved history just to fix a label, and the same list probably also marks the attended days in the calendar on this screen. Deriving the number when it is displayed leaves the stored data alone. If some other code does already trim the list after a gap, the entries that remain are consecutive, and the new count agrees with the size as long as the run reaches today or yesterday.

The calculation goes into the companion object as `countCurrentStreak`, which takes the entries and the current date as parameters. It never reads the clock or the storage itself, so it can be tested without a fragment. It steps back one day at a time and looks up each date, formatted with `BASIC_ISO_DATE`, in a set. This produces strings such as 20240511, which has to match the form in which the entries are stored. Because it performs lookups instead of comparing neighbouring entries, the order of the list is irrelevant and a duplicate entry cannot inflate the number. Entries dated after today, which a changed device clock could leave behind, are simply never reached.

A small `updateStreakCount` does the reading and formatting, and setup calls it once after the theme branches. The two copies of the expression are identical, so the number has no reason to live inside either branch. The outline settings do stay there, because in the themed branch the colour comes from the theme. The `%02d` format is kept, so an empty list still reads "00" and a single entry for today still reads "01".

The new number has a property the old one lacked: it can change merely because the date changes. If the app is left in the background with this screen open for several days, the view may survive and setup does not run again, so a broken streak would stay on display. Calling `updateStreakCount` from `onResume` as well covers that case. I keep the call in setup too, so that the text is already filled in before the fragment is resumed. The cost is one extra read of the list when the screen opens, which is negligible.

Tests should pin `countCurrentStreak` with a fixed date: an empty set gives 0, today alone gives 1, and a run ending yesterday keeps its length. A run ending two days ago gives 0, and a gap in the middle counts only the later part. A run that crosses a month or year boundary is also worth a case, since it shows that real date arithmetic is used instead of subtraction on the yyyyMMdd number. An entry dated tomorrow should leave the result unchanged.

@@ -116,6 +116,27 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Counts the attended days in a row that lead up to today. Entries are yyyyMMdd strings.
+         * A missing entry for today does not break the run, because the day is not over yet; the
+         * count then ends at yesterday. Any earlier missing day stops it.
+         */
+        fun countCurrentStreak(attendance: Set<String>, today: LocalDate): Int {
+            val formatter = DateTimeFormatter.BASIC_ISO_DATE
+            var day = if (attendance.contains(today.format(formatter))) {
+                today
+            } else {
+                today.minusDays(1)
+            }
+
+            var streak = 0
+            while (attendance.contains(day.format(formatter))) {
+                streak++
+                day = day.minusDays(1)
+            }
+            return streak
+        }
     }
 
     /**
@@ -188,10 +209,6 @@
                 outlineColor = mContext.getColor(themeModel.outlineColor)
                 outlineWidth = 18f
             }
-            // The streak count is the attendance list size padded to two digits, so 7 entries show
-            // "07" and 12 show "12"; both branches format it the same way.
-            binding.tvStreakCount.text = String.format("%02d", Utils.getAttendanceList().size)
-
             binding.tvStreakLabel.setTextColor(mContext.getColor(themeModel.textColor))
             binding.tvStreakDesc.setTextColor(mContext.getColor(themeModel.subTextColor))
             binding.clStreak.setBackgroundResource(themeModel.itemBackground)
@@ -264,8 +281,10 @@
                 outlineColor = Color.WHITE
                 outlineWidth = 18f
             }
-            binding.tvStreakCount.text = String.format("%02d", Utils.getAttendanceList().size)
-        }
+        }
+
+        // The number does not depend on the theme, so it is set once for both branches.
+        updateStreakCount()
 
         // A default TimeNotify must exist first, because loadTimeNotify saves this value when
         // nothing is stored yet.
@@ -437,6 +456,12 @@
         }
     }
 
+    private fun updateStreakCount() {
+        // The streak is padded to two digits, so 7 days in a row show "07" and 12 show "12".
+        val streak = countCurrentStreak(Utils.getAttendanceList().toSet(), LocalDate.now())
+        binding.tvStreakCount.text = String.format("%02d", streak)
+    }
+
     fun updateThemeIcon() {
         // The key holds AppCompatDelegate night modes. Any other value, including the default 0
         // when nothing is saved, shows the follow-system icon.
@@ -470,6 +495,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The streak depends on the current date, which may have changed while the screen was paused.
+        updateStreakCount()
         AppOpenManager.c().b(MainActivity::class.java)
     }
 }
